Links in HTML text look tappable even when nothing will act on them. If no handler is passed, or the handler does not support a link's protocol, the link still gets the link font or colour, yet tapping it does nothing. The text view also takes over touches when it has no working link.

Show such links as ordinary text, with no styling or click target, judged when the text is set. Text without any working link should not make the view capture touches, including when a view is reused. Supported links must look and behave as they do now.

Today every URLSpan that comes out of the parsed HTML is treated the same way. It is removed, a click span is put over the same range, and the caller's style goes on beside it. Whether the handler can do anything with the URL is only asked inside onClick, after the user has already tapped. By then the link has been drawn in the link font or colour and has promised something it may not deliver.

The cause is the order of the decisions. The onClick body already holds exactly the right question: is there a handler, and does containsProtocol say yes for this URL? Both inputs are known while the text is being built, so nothing forces the question to wait for a tap. If I ask it before attaching anything, an unsupported link never gets a click span or a style. That is the core of the work, and the rest follows from it.

Take a handler that supports only the prefix "app:" and the HTML See <a href="other:page">terms</a>. The parsed text is "See terms", with the link over positions 4 to 9. Under the present lines that range gets a NoUnderlineClickableSpan and the link style, and a tap reaches onClick, where containsProtocol returns false and nothing happens. Under the new lines the URLSpan is removed, the support check fails, and the loop moves on, so "terms" is drawn like the word before it.

With the target changed to "app:settings" the check passes. The range gets a click span and the wrapped style with the same start, end and flags as before, and a tap calls handle with "app:settings". That path has to come out identical, since it is what callers rely on. Text that mixes both links gets one working link and one ordinary word, because each link is judged separately.

I do consider leaving the style on and dropping only the click. It would be gentler on a caller who passes no handler and still likes the emphasis, but it keeps the misleading part, which is the look. The opposite shortcut, leaving the URLSpan in place for unsupported links, is worse: it would bring back the platform's default link look and its default URL click, which the present code removes on purpose. So the removal has to happen for every link, before the support check, and the comment there should give both reasons.

A null handler needs the same treatment as an unsupported protocol. The current condition tests for null first, so passing none is an accepted use, and I know the dialog code compares its listener with null before calling containsProtocol, so it probably does happen there. With no handler, every link in the text becomes ordinary text. This is a visible difference for such callers, so the parameter documentation on both public methods should state it instead of leaving it to be discovered.

The second half of the problem is the movement method. It is installed unconditionally, and on Android giving a TextView a movement method also makes it focusable, clickable and long-clickable. A message without a single working link therefore swallows taps that a clickable parent could have used. Once unsupported links carry no click span, there is no reason to install it for such text. I can ask the built text whether it holds any of our click spans, which avoids a separate flag carried through the loop.

Simply skipping the installation is not enough for a view that is used again. If the first text has a supported link and the second has none, the LinkMovementMethod from the first would still be there. The search error adapter probably binds into recycled views, so this matters in practice. I clear the movement method in that case, but only when it is a LinkMovementMethod. A caller who has put some other kind on the view, for scrolling say, keeps it when the text has no links, whereas today it is replaced.

Clearing has a side effect of its own: the platform also switches off the clickable state when the movement method goes away. A view with its own click listener would then go silent, so I restore clickability from hasOnClickListeners. Long clicks are not restored in the same way, so a caller that relies on a long-click listener on a reused view would have to enable it again. That seems a narrow enough case to accept. A view that never had a link movement method is left alone entirely.

With the support check outside, the click span no longer needs to be an abstract class completed by an anonymous one in the loop. I make it a small concrete class that holds the URL and the handler and passes one to the other. It is only ever created for a supported link, so it needs neither a null test nor a second protocol test. It keeps the empty updateDrawState, so a working link is still neither underlined nor coloured by ClickableSpan itself.

One timing difference is worth being clear about. Support is now judged when the text is set, not when it is tapped. If some handler changes its supported protocols while a text is on screen, the text would have to be set again for that to show. The supported protocols are probably fixed for each handler, but that is worth checking in the implementations. I leave containsProtocol itself alone, including the way it matches, because the dialog calls it directly and its answer must not shift.

Tests should pin down the spans left on the resulting text. A supported link has one click span and one style span over its range, and clicking it hands the URL to the handler once. An unsupported link, and any link with a null handler, has no URLSpan, no click span and no style, while its characters remain. A mixed text keeps only the supported one. Finally, setting linked text and then plain text on the same view should leave no movement method, and a click listener set on that view should still make it clickable.

@@ -18,6 +18,9 @@
 /**
  * Convenience class for setting HTML formatted text on a {@link TextView} that also sets links
  * defined in the HTML, as well as a style defined by a {@link MetricAffectingSpan}.
+ * <p>
+ * Only links that the given {@link HyperlinkProtocols} supports are shown as links. Any other link
+ * becomes ordinary text, because a tap on it would do nothing.
  */
 public final class HtmlLinks {
 
@@ -26,8 +29,9 @@
      *
      * @param html the HTML as string
      * @param textView the {@link TextView}
-     * @param hyperlinkHandler handles custom hyperlinks
-     * @param span the {@link MetricAffectingSpan} for all links
+     * @param hyperlinkHandler handles custom hyperlinks; links it does not support, or all links
+     *                         when it is null, are shown as ordinary text
+     * @param span the {@link MetricAffectingSpan} for all supported links
      */
     public static void setHtmlWithSpan(String html,
                                        TextView textView,
@@ -41,8 +45,9 @@
      *
      * @param html the html as string
      * @param textView the {@link TextView}
-     * @param hyperlinkHandler handles custom hyperlinks
-     * @param colorId the colour resource id for all links
+     * @param hyperlinkHandler handles custom hyperlinks; links it does not support, or all links
+     *                         when it is null, are shown as ordinary text
+     * @param colorId the colour resource id for all supported links
      */
     public static void setHtmlWithColor(String html,
                                         TextView textView,
@@ -62,8 +67,9 @@
      *
      * @param html the html as string
      * @param textView the {@link TextView}
-     * @param hyperlinkHandler handles custom hyperlinks
-     * @param spanObject styles the HTML A tags. Typically a {@link MetricAffectingSpan} or a {@link ForegroundColorSpan}
+     * @param hyperlinkHandler handles custom hyperlinks, may be null
+     * @param spanObject styles the HTML A tags that the handler supports. Typically a
+     *                   {@link MetricAffectingSpan} or a {@link ForegroundColorSpan}
      */
     private static void setHtmlWithLinks(String html, TextView textView,
                                          final HyperlinkProtocols hyperlinkHandler,
@@ -76,19 +82,14 @@
             int start = builder.getSpanStart(urlSpan);
             int end = builder.getSpanEnd(urlSpan);
             int flags = builder.getSpanFlags(urlSpan);
-            // Each link becomes a click span that passes its URL to the handler; when no handler
-            // is given, or the handler has no protocol for the link, the click does nothing.
-            NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (hyperlinkHandler != null && containsProtocol(urlSpan.getURL(), hyperlinkHandler)) {
-                        hyperlinkHandler.handle(urlSpan.getURL());
-                    }
-                }
-            };
-            // The URLSpan is removed so that the default URL click does not also fire.
+            // The URLSpan is removed so that the default URL click does not also fire, and so that
+            // an unsupported link does not keep the default link look.
             builder.removeSpan(urlSpan);
-            builder.setSpan(clickableSpan, start, end, flags);
+            if (!isSupported(urlSpan.getURL(), hyperlinkHandler)) {
+                // A tap would do nothing, so the link stays ordinary text.
+                continue;
+            }
+            builder.setSpan(new HyperlinkSpan(urlSpan.getURL(), hyperlinkHandler), start, end, flags);
             // A span object can only hold one range in a Spannable, so each link gets its own
             // wrapper of the style object.
             Object linkStyle = spanObject instanceof CharacterStyle
@@ -96,15 +97,48 @@
             builder.setSpan(linkStyle, start, end, flags);
         }
         textView.setLinksClickable(true);
-        // Without a LinkMovementMethod, clickable spans do not get taps.
-        textView.setMovementMethod(new LinkMovementMethod());
+        boolean hasLinks = builder.getSpans(0, builder.length(), HyperlinkSpan.class).length > 0;
+        updateMovementMethod(textView, hasLinks);
         textView.setText(builder);
     }
 
+    private static boolean isSupported(String url, HyperlinkProtocols hyperlinkHandler) {
+        return hyperlinkHandler != null && containsProtocol(url, hyperlinkHandler);
+    }
+
     /**
-     * A {@link ClickableSpan} that does not underline its text
+     * Lets the view take taps for its links only when it has any. A reused view drops the
+     * {@link LinkMovementMethod} that an earlier text left on it.
      */
-    private static abstract class NoUnderlineClickableSpan extends ClickableSpan {
+    private static void updateMovementMethod(TextView textView, boolean hasLinks) {
+        if (hasLinks) {
+            // Without a LinkMovementMethod, clickable spans do not get taps.
+            textView.setMovementMethod(new LinkMovementMethod());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+            // Removing the movement method also makes the view non-clickable, which would silence
+            // a click listener set on the view itself.
+            textView.setClickable(textView.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * A {@link ClickableSpan} that passes its URL to the handler and does not underline its text
+     */
+    private static final class HyperlinkSpan extends ClickableSpan {
+        private final String url;
+        private final HyperlinkProtocols hyperlinkHandler;
+
+        HyperlinkSpan(String url, HyperlinkProtocols hyperlinkHandler) {
+            this.url = url;
+            this.hyperlinkHandler = hyperlinkHandler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            hyperlinkHandler.handle(url);
+        }
+
         /**
          * Leaving this empty skips ClickableSpan's default link color and underline; the style
          * comes from the span added beside it.
